Serializing a view means writing the same multi-line sequence by hand for every field: make the builder's instance writable, set the field's presence bit, store the value. The presence bits are bare hex literals, so nothing says which field a value such as 0x800 belongs to. A wrong literal or a forgotten step would still compile and would mark the wrong field as present. The node message repeats its own write steps in the same way. Each field should take one short, readable statement, with its bit recognisable by name. The messages produced must stay exactly as they are.

In buildViewProto, every field of ViewLightProto is written with the same five lines. They call copyOnWrite on viewLightBuilder, cast its instance to ViewLightProto, OR a literal into bitField0, store the value, and close the let block. Ten fields follow this pattern: x, y, width, height, bitmapId, encodedBitmap, color, alpha, visible and masked. Only the literal and the setter call differ between them, and those two parts are what a reader needs to check.

The weak point is that the bit and the setter are related only by standing next to each other. The literal 0x40 goes with setVisible, 0x80 with setColor and 0x100 with setAlpha, but no name in the code states that. Someone who adds a field by copying a block can change the setter and forget the literal, and the compiler accepts it. The value would then be stored while its own field does not count as present, so it would probably be missing from the serialized message.

The order of the writes makes this harder to review. Alpha with 0x100 comes before visible with 0x40, and bitmapId with 0x2000 comes before encodedBitmap with 0x1000. To see which bits are taken, I have to collect the literals from the whole function. I therefore want all ten bits in one place, in ascending order, each with the name of its field. They become private constants at the top of the object, from X_PRESENT at 0x1 to BITMAP_ID_PRESENT at 0x2000.

The repeated steps then move into a function local to buildViewProto, called markPresent. It takes a presence bit, calls copyOnWrite, reads the instance, ORs the bit into bitField0 and returns the instance. A field write becomes a single statement such as ViewLightProto.setX(markPresent(X_PRESENT), viewLight.x). The bit name and the setter name now stand on the same line, so a mismatch is visible at a glance.

I considered a helper that takes the bit and a lambda that stores the value. It would keep the shape of the current let blocks, but every call would need a lambda that captures the view, and a local function cannot be inline in Kotlin. This code runs once per field for each view that is serialized, so I prefer not to create extra objects there. Returning the instance gives the same safety with less syntax.

I also considered calling copyOnWrite once at the top and writing all fields into the same instance. That would probably work, because nothing builds the message halfway through. However, it would make the function depend on that assumption, and a later change that builds early could then write into a finished message. Calling copyOnWrite before each write keeps the present sequence of calls, and that is easier to defend in a rewrite that must not change results.

The helper is local rather than a private member of the object for a practical reason. A member would need the builder as a parameter, and the code never spells out the builder's type, because viewLightBuilder gets it by inference. A local function simply uses the builder in scope. It also cannot be called with the wrong builder from elsewhere in the object.

Evaluation order deserves a check, since the value now appears as an argument. Kotlin evaluates arguments from left to right, so markPresent runs first and viewLight.x is read afterwards. In the present block the bit is also set before viewLight.x is read, so the order is unchanged. For color and encodedBitmap the value is computed into a local before the write, and that stays so as well.

Take a view with x 10, y 20, width 100, height 50, no bitmapId and a colour of 255. Assuming a new builder starts with bitField0 at 0, the present lines OR in 0x1, 0x2, 0x4 and 0x8, which gives 0xF. Then 0x80 for the colour, 0x100 for alpha, 0x40 for visible and 0x800 for masked bring it to 0x9CF, and the stored colour is "#000000FF". The new lines OR in the same values in the same order through the constants, so they also end at 0x9CF with the same colour string.

Now take the same view with a bitmapId and encoded bytes. Today the coordinates give 0xF, the id adds 0x2000, the bytes add 0x1000, and alpha, visible and masked add 0x100, 0x40 and 0x800. The result is 0x394F, and the colour bit 0x80 stays clear. If the id exists but encodedBitmap is null, 0x1000 is not added and the result is 0x294F. The new statements stay in the same branches, so both results are the same afterwards.

buildNodeProto has a smaller version of the same problem. It sets no presence bits, but it repeats copyOnWrite followed by a cast of nodeProtoBuilder.instance for the id, the view message and the format, and again before a child is added. The first of these calls is even separated from its setter by a comment, so the pair is easy to miss. A local writableNode function does both steps and returns the node, so no setter can be given an instance that was fetched without copyOnWrite.

In the children loop, the position of that call matters. The child is serialized first, and only then does the node become writable, so val node = writableNode() has to stay directly after childProto. The DslList line at the start of the loop only reads the instance, so it keeps its direct access. Making it go through writableNode would add a copyOnWrite call that does not happen there today.

For callers nothing changes. ViewAddedChange passes the result of buildNodeProto to an event, while ViewUpdateEvent and ViewUpdatedChange use buildViewProto. Both functions keep their names, parameters and return types, and the constants are private, so no new name becomes available outside the object. The bit values must stay exactly as they are, because they belong to ViewLightProto and not to this code, and I put that in the comment above them. The file's header comment should also mention where the bits are now defined.

A test should pin down the presence bits, because a wrong constant is the one mistake that this rewrite could introduce. The useful cases are a view with only a colour, a view with a bitmapId and bytes, and a view with a bitmapId but no bytes. Each should check bitField0 against 0x9CF, 0x394F and 0x294F respectively, along with the stored values. For nodes, a parent with two children should keep its id, its native view format and the order of the children.

@@ -2,7 +2,8 @@
  * Converts a lightweight view tree into protobuf messages. buildNodeProto wraps each view in a
  * node holding its id, the view message from buildViewProto and the native-view format. It then
  * recurses into the children and appends their nodes in order. buildViewProto writes each field
- * straight into the builder's instance and sets that field's presence bit beside it. escapeCString
+ * straight into the builder's instance, after setting that field's presence bit. The bits are
+ * named by the constants at the top of the object. escapeCString
  * renders raw bytes as a C-style escaped string.
  */
 package app.capture
@@ -16,34 +17,39 @@
 
 object ViewSerializer {
 
+    // Presence bits in ViewLightProto's bitField0, in ascending order and named after their fields.
+    // The values belong to the message class, so they must not be renumbered here.
+    private const val X_PRESENT = 0x1
+    private const val Y_PRESENT = 0x2
+    private const val WIDTH_PRESENT = 0x4
+    private const val HEIGHT_PRESENT = 0x8
+    private const val VISIBLE_PRESENT = 0x40
+    private const val COLOR_PRESENT = 0x80
+    private const val ALPHA_PRESENT = 0x100
+    private const val MASKED_PRESENT = 0x800
+    private const val ENCODED_BITMAP_PRESENT = 0x1000
+    private const val BITMAP_ID_PRESENT = 0x2000
+
     @JvmStatic
     fun buildViewProto(viewLight: ViewLight): ViewLightProto {
-        // Every field below follows the same steps. copyOnWrite first gives the builder a private
-        // instance. The field's bit is then OR-ed into bitField0 so the field counts as present,
-        // and finally the value is stored.
         val viewLightBuilder = ViewLightProto.newBuilder()
 
+        // Every field below is stored in the instance that markPresent returns. copyOnWrite first
+        // gives the builder a private instance, so it has to run before the instance is read. The
+        // field's bit is then OR-ed into bitField0, so the field counts as present and the bits of
+        // earlier fields stay set.
+        fun markPresent(presenceBit: Int): ViewLightProto {
+            viewLightBuilder.copyOnWrite()
+            val view = viewLightBuilder.instance as ViewLightProto
+            ViewLightProto.setBitField0(view, ViewLightProto.getBitField0(view) or presenceBit)
+            return view
+        }
+
         // Coordinates
-        viewLightBuilder.copyOnWrite()
-        (viewLightBuilder.instance as ViewLightProto).let {
-            ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x1)
-            ViewLightProto.setX(it, viewLight.x)
-        }
-        viewLightBuilder.copyOnWrite()
-        (viewLightBuilder.instance as ViewLightProto).let {
-            ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x2)
-            ViewLightProto.setY(it, viewLight.y)
-        }
-        viewLightBuilder.copyOnWrite()
-        (viewLightBuilder.instance as ViewLightProto).let {
-            ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x4)
-            ViewLightProto.setWidth(it, viewLight.width)
-        }
-        viewLightBuilder.copyOnWrite()
-        (viewLightBuilder.instance as ViewLightProto).let {
-            ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x8)
-            ViewLightProto.setHeight(it, viewLight.height)
-        }
+        ViewLightProto.setX(markPresent(X_PRESENT), viewLight.x)
+        ViewLightProto.setY(markPresent(Y_PRESENT), viewLight.y)
+        ViewLightProto.setWidth(markPresent(WIDTH_PRESENT), viewLight.width)
+        ViewLightProto.setHeight(markPresent(HEIGHT_PRESENT), viewLight.height)
 
         // Content
         val bitmapId = viewLight.bitmapId
@@ -51,51 +57,27 @@
         // written, plus the encoded bytes when there are any, and colour stays unset. Without one,
         // only the colour is written.
         if (bitmapId != null) {
-            viewLightBuilder.copyOnWrite()
-            (viewLightBuilder.instance as ViewLightProto).let {
-                ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x2000)
-                ViewLightProto.setBitmapId(it, bitmapId)
-            }
+            ViewLightProto.setBitmapId(markPresent(BITMAP_ID_PRESENT), bitmapId)
 
             // The encoded bitmap may be missing even when an id exists. ByteString.copyFrom copies
             // the array, so later changes to it do not reach the message.
             viewLight.encodedBitmap?.let { encodedBitmap ->
                 val bitmapBytes = ByteString.copyFrom(encodedBitmap)
-                viewLightBuilder.copyOnWrite()
-                (viewLightBuilder.instance as ViewLightProto).let {
-                    ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x1000)
-                    ViewLightProto.setEncodedBitmap(it, bitmapBytes)
-                }
+                ViewLightProto.setEncodedBitmap(markPresent(ENCODED_BITMAP_PRESENT), bitmapBytes)
             }
         } else {
             // Eight upper-case hex digits after a hash, zero-padded. Locale.ROOT keeps the output
             // independent of the device locale; for example, a colour of 255 gives "#000000FF".
             val color = String.format(Locale.ROOT, "#%08X", viewLight.color)
-            viewLightBuilder.copyOnWrite()
-            (viewLightBuilder.instance as ViewLightProto).let {
-                ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x80)
-                ViewLightProto.setColor(it, color)
-            }
+            ViewLightProto.setColor(markPresent(COLOR_PRESENT), color)
         }
 
         // Graphics
-        viewLightBuilder.copyOnWrite()
-        (viewLightBuilder.instance as ViewLightProto).let {
-            ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x100)
-            ViewLightProto.setAlpha(it, viewLight.alpha)
-        }
-        viewLightBuilder.copyOnWrite()
-        (viewLightBuilder.instance as ViewLightProto).let {
-            ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x40)
-            ViewLightProto.setVisible(it, viewLight.visible)
-        }
+        ViewLightProto.setAlpha(markPresent(ALPHA_PRESENT), viewLight.alpha)
+        ViewLightProto.setVisible(markPresent(VISIBLE_PRESENT), viewLight.visible)
 
         // Miscellaneous
-        viewLightBuilder.copyOnWrite()
-        (viewLightBuilder.instance as ViewLightProto).let {
-            ViewLightProto.setBitField0(it, ViewLightProto.getBitField0(it) or 0x800)
-            ViewLightProto.setMasked(it, viewLight.masked)
-        }
+        ViewLightProto.setMasked(markPresent(MASKED_PRESENT), viewLight.masked)
 
         return viewLightBuilder.build() as ViewLightProto
     }
@@ -142,23 +124,26 @@
     fun buildNodeProto(viewLight: ViewLight): NodeProto {
         val nodeProtoBuilder = NodeProto.newBuilder()
 
-        nodeProtoBuilder.copyOnWrite()
+        // Every write to the node goes through the instance returned here, so copyOnWrite has
+        // always run first. The node's fields have no presence bits to set.
+        fun writableNode(): NodeProto {
+            nodeProtoBuilder.copyOnWrite()
+            return nodeProtoBuilder.instance as NodeProto
+        }
+
         // The id, the view message and the format are set before any children, and the format is
         // always native view.
-        NodeProto.setId(nodeProtoBuilder.instance as NodeProto, viewLight.id)
+        NodeProto.setId(writableNode(), viewLight.id)
         val viewProto = ViewSerializer.buildViewProto(viewLight)
-        nodeProtoBuilder.copyOnWrite()
-        NodeProto.setViewLight(nodeProtoBuilder.instance as NodeProto, viewProto)
-        nodeProtoBuilder.copyOnWrite()
-        NodeProto.setFormat(nodeProtoBuilder.instance as NodeProto, NodeProto.Format.FORMAT_NATIVE_VIEW.getNumber())
+        NodeProto.setViewLight(writableNode(), viewProto)
+        NodeProto.setFormat(writableNode(), NodeProto.Format.FORMAT_NATIVE_VIEW.getNumber())
 
         viewLight.children.forEach {
             DslList<NodeProto>(Collections.unmodifiableList(NodeProto.getChildren(nodeProtoBuilder.instance as NodeProto)))
             // Each child's whole subtree is serialized before it is appended, so the tree is built
             // depth-first and the recursion goes as deep as the view tree.
             val childProto = buildNodeProto(it)
-            nodeProtoBuilder.copyOnWrite()
-            val node = nodeProtoBuilder.instance as NodeProto
+            val node = writableNode()
             val children = NodeProto.getChildren(node)
             // The children list has to be mutable before a child can be added
             if (!children.isModifiable()) {
